Deselecting a contact sometimes leaves its name in the recipient text, or removes a different contact's name instead. This happens when a typed phone number is also selected. Deselecting a contact should always remove exactly that contact's name from the displayed list.

On a second tap, the listener finds the phone's index in selectedPhones, removes it, and then removes the entry at the same index from selectedNames. The call is wrapped in a try that swallows IndexOutOfBoundsException with the remark that a typed phone number has no matching name. That remark admits the real situation: selectedPhones can hold numbers that never got an entry in selectedNames, so the two lists are not index-aligned. The comment claiming additions always go to both lists together is only true for taps on contact rows, which is probably not the only way numbers get in.

Once a typed number is in the list, the indices drift. Take selectedPhones [typed, A] and selectedNames [Ann]. Tapping A gives position 1. Then selectedNames.remove(1) throws, the exception is swallowed, and "Ann" stays in namesText even though A is deselected and its colour turns black. With selectedPhones [typed, A, B] and selectedNames [Ann, Bo], tapping A removes "Bo" and leaves "Ann". After the change, both cases remove the contact's own name: the first gives an empty name list, the second gives "Bo".

The listener already holds the contact's name, so I remove it from selectedNames by value rather than by position. Because name is a String, List.remove resolves to remove(Object). It returns false instead of throwing, so the try/catch goes away. I considered correcting the index by counting nameless phones before the position, but nothing here records which phones are nameless, so that is guesswork. The phone is still removed by index, and updateInvited still keys on the phone, so the database side is unchanged.

One edge case is two selected contacts with the same display name. Removing by value drops the first equal string, so the text keeps the same names, though the order of the equal entries may shift. That is acceptable for display-only text. I also correct the class header and the inline comment, which describe index-based removal. A test should select a typed number and then a contact, deselect the contact, and check that namesText no longer contains the contact's name.

@@ -1,8 +1,9 @@
 /*
  * Toggles one contact in the invite fragment's selection when its row is tapped. The first tap
  * appends the phone and name to the fragment's parallel selectedPhones and selectedNames lists,
- * marks the contact invited in the database and enables Send. The next tap removes both entries at
- * the phone's index and clears the mark. Either way the comma-joined namesText is rebuilt from
+ * marks the contact invited in the database and enables Send. The next tap removes the phone at its
+ * index and this contact's own name from selectedNames, and clears the mark. Either way the
+ * comma-joined namesText is rebuilt from
  * selectedNames and shown in nameListText.
  */
 package com.galtaLin.views.fragments;
@@ -58,14 +59,11 @@
                 adapter.fragment.phoneEdit.setVisibility(View.GONE);
             }
         } else {
-            // Both lists use one index because additions always append to both together.
+            // selectedPhones can also hold typed numbers that have no name, so the two lists do not
+            // share indices; the name is removed by value so the right contact's name goes.
             int position = adapter.fragment.selectedPhones.indexOf(phone);
             adapter.fragment.selectedPhones.remove(position);
-            try {
-                adapter.fragment.selectedNames.remove(position);
-            } catch (IndexOutOfBoundsException e) {
-                // a typed phone number has no matching name
-            }
+            adapter.fragment.selectedNames.remove(name);
             nameView.setTextColor(adapter.fragment.getResources().getColor(R.color.black));
             adapter.fragment.updateInvited(0, phone);
 
